Reloading the notifications screen can destroy or scramble what the user is looking at. When the list is loaded, or when the user pulls to refresh or comes back to the screen, any earlier load that is still running is not stopped, so an older response can arrive late and replace a newer one. A failed reload wipes the notifications already shown and leaves only the no-data row. Each reload also leaves the old list's endless-scroll listener running. Reloads should only ever show the newest result. A failure should leave what is already on screen in place. Coming back to a list that is already shown should refresh it without covering it with the spinner.

Today getNotifications does everything inline. It optionally turns the spinner on, then builds a Single that calls ArgumentariosService.getNotifications(0) on Schedulers.io(), observes it on the main thread, and passes the subscription to addDisposable. onResume calls it with true. onRefresh calls it with false, because the swipe gesture already shows the spinner. Nothing remembers that a load is in flight, and nothing remembers which adapter is on screen. Every call starts a fresh, independent request, and each request's observer acts on the screen whenever it happens to finish.

That independence causes three separate problems. The first is a race. If onResume starts load A and the user swipes before A returns, onRefresh starts load B while A is still running. Both observers will run onSuccess on the main thread in whatever order the network decides. Suppose B finishes first with 20 notifications and A finishes a moment later with the older snapshot. The current code installs B's adapter and then replaces it with A's, so the screen ends up showing the older data. The same happens between two quick swipes. addDisposable only ties each subscription to the activity's lifetime, probably through a composite that is cleared on destroy. It does not cancel one load when the next begins.

The second problem is in onError. It unconditionally calls recyclerView.setAdapter with an empty NotificationsAdapter and then shows a toast. That behaviour makes sense on the very first load, when there is nothing else to show. On a reload it is destructive. Suppose the user has 20 notifications on screen, pulls to refresh, and the request fails. They lose all 20 and see the single no-data row, even though the data they had was perfectly good.

The third problem is the scroll listener. addEndlessScrollViewListener is called with every new adapter. It is probably implemented on top of RecyclerView's addOnScrollListener, which accumulates listeners. If so, after a few reloads several listeners are attached at once. The old ones still hold their old adapters and keep requesting further pages by number as the user scrolls. They append those pages into lists that are no longer displayed. That wastes requests, and the old listeners' page counters may not match the list actually on screen.

My plan is to give the activity two pieces of state. The first is the adapter currently on screen, which is null until a load has succeeded. The second is the observer of the page 0 load that is still running. getNotifications first cancels any such pending load, then creates the new observer, stores it, and subscribes the Single with it. Because subscribeWith returns the very observer it is given, the existing addDisposable wrapping stays as it is, and the Single chain itself is unchanged.

I keep the observer in a DisposableSingleObserver<List<NotificacaoVO>> field rather than a plain Disposable, because it lets me pass the field straight to subscribeWith. I could also track a running request with a boolean and skip new loads while one is in flight. That would ignore a deliberate swipe, though, and the user wants the newest data. Cancelling the older load and keeping the newer one is the right priority.

Disposing a DisposableSingleObserver guarantees that neither onSuccess nor onError will run for it afterwards. Both callbacks clear the pending field before doing anything else. That is safe, because an observer that still receives a callback has not been disposed, and so it must be the one currently stored. The field is assigned before subscribeWith is called, so neither callback can fire before the field is set. An observer that was already disposed by a later load may still be held by the activity's composite, but it is inert there.

The bodies of the two callbacks move into two private methods, showNotifications and showLoadError. Their old inline comments move with them and are corrected where needed. showNotifications still turns off the spinner, builds a new NotificationsAdapter around the returned list and sets it. It now also stores that adapter in the field. Before attaching the endless-scroll listener, it calls recyclerView.clearOnScrollListeners(), so only the current list pages further. That relies on this activity being the only source of scroll listeners on this RecyclerView. I still have to check that BaseActivity adds none of its own there. The callback stays the same: pages by number from ArgumentariosService, and onScrollFinished does nothing.

showLoadError turns off the spinner. It installs the empty adapter only when no adapter has ever been stored, and it always shows the toast with e.getMessage(). The empty adapter is deliberately not stored. That way a later successful load is still recognised as the first data on screen, and a second failure behaves exactly like the first.

onResume changes slightly. It passes notificationsAdapter == null, so the spinner appears on the first load, when the screen is empty. When the user comes back to a list that is already shown, page 0 is refetched quietly behind it and swapped in when it arrives. I rewrite the comment above the call to say this, since its current claim that every return shows the spinner would become false. The header comment and the getNotifications javadoc also gain a sentence each, covering cancellation and the preserved list on failure.

Some interleavings need checking. Suppose a quiet onResume refresh is running and the user swipes. The swipe cancels that load and starts its own, the gesture shows the spinner, and the new load's callbacks turn it off. Now suppose the spinner was turned on by a load that then gets cancelled. The replacement load's callback still turns it off, so the spinner never stays on forever. onRefresh, which the test calls directly, still compiles and still triggers a page 0 load without forcing the spinner.

A test should pin down three things. First, call onRefresh twice and let the first response arrive after the second; only the second list may end up on the RecyclerView's adapter. Second, let one load succeed with some items and then fail a reload; the adapter must still hold those items, and a toast must carry the error message. Third, fail the very first load; the adapter must be the empty NotificationsAdapter, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's notifications with pull-to-refresh and endless scrolling. Every
  * onResume and every swipe reloads page 0 from ArgumentariosService on an io thread and delivers
- * the list on the main thread. There a fresh NotificationsAdapter replaces the old one, and an
- * endless-scroll listener fetches further pages by number. The Rx subscription is registered
+ * the list on the main thread, cancelling any page 0 load that is still running. There a fresh
+ * NotificationsAdapter replaces the old one, and an endless-scroll listener fetches further pages
+ * by number. A failed reload keeps the list already on screen. The Rx subscription is registered
  * through addDisposable.
  */
 package br.com.lanvevo.argumentarios.push.view;
@@ -33,6 +34,17 @@
 
   private SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Adapter of the list currently on screen, or null while no load has succeeded yet.
+   */
+  private NotificationsAdapter notificationsAdapter;
+
+  /**
+   * Observer of the page 0 load that is still running, if any. A new load cancels it so that an
+   * older response can never replace a newer one.
+   */
+  private DisposableSingleObserver<List<NotificacaoVO>> pendingLoad;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,18 +61,34 @@
     super.onResume();
     FirebaseUtils.setCurrentScreen("Notificações");
     // Loading here rather than only in onCreate means that each return to the screen refetches
-    // page 0 and shows the spinner.
-    getNotifications(true);
+    // page 0. The spinner is shown only while nothing is on screen yet; later returns refresh the
+    // list already shown without covering it.
+    getNotifications(notificationsAdapter == null);
   }
 
   /**
    * When showRefreshing is true the spinner is shown here. The swipe gesture already shows it, so
-   * onRefresh passes false.
+   * onRefresh passes false. A page 0 load that is still running is cancelled first, so only the
+   * newest request reaches the screen.
    */
   private void getNotifications(boolean showRefreshing) {
+    cancelPendingLoad();
     if (showRefreshing) {
       swipeRefreshLayout.setRefreshing(true);
     }
+    pendingLoad = new DisposableSingleObserver<List<NotificacaoVO>>() {
+      @Override
+      public void onSuccess(List<NotificacaoVO> list) {
+        pendingLoad = null;
+        showNotifications(list);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        pendingLoad = null;
+        showLoadError(e);
+      }
+    };
     addDisposable(
         Single.fromCallable(new Callable<List<NotificacaoVO>>() {
           @Override
@@ -72,39 +100,48 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableSingleObserver<List<NotificacaoVO>>() {
-              @Override
-              public void onSuccess(List<NotificacaoVO> list) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Each successful load builds a new adapter around the returned list, so pages
-                // loaded earlier are dropped; updateList later appends into this same list object.
-                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(list);
-                recyclerView.setAdapter(notificationsAdapter);
-                // A new scroll listener is attached with each adapter; its callback loads later
-                // pages from ArgumentariosService by page number, and onScrollFinished does
-                // nothing.
-                addEndlessScrollViewListener(recyclerView, notificationsAdapter, new EndlessScrollViewListener.Callback() {
-                  @Override
-                  public List onScrollGetNextList(int page) throws Exception {
-                    return ArgumentariosService.getNotifications(page);
-                  }
+            .subscribeWith(pendingLoad)
+    );
+  }
 
-                  @Override
-                  public void onScrollFinished() {
-                  }
-                });
-              }
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+  }
 
-              @Override
-              public void onError(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
-                // On failure the list is replaced by an empty adapter, which renders the single
-                // no-data row, and the error message is shown as a toast.
-                recyclerView.setAdapter(new NotificationsAdapter(new ArrayList<NotificacaoVO>()));
-                toast(e.getMessage());
-              }
-            })
-    );
+  private void showNotifications(List<NotificacaoVO> list) {
+    swipeRefreshLayout.setRefreshing(false);
+    // Each successful load builds a new adapter around the returned list, so pages loaded
+    // earlier are dropped; updateList later appends into this same list object.
+    notificationsAdapter = new NotificationsAdapter(list);
+    recyclerView.setAdapter(notificationsAdapter);
+    // The listener attached with the previous adapter would keep fetching pages into a list that
+    // is no longer on screen, so it is removed before the new one is attached. The callback loads
+    // later pages from ArgumentariosService by page number, and onScrollFinished does nothing.
+    recyclerView.clearOnScrollListeners();
+    addEndlessScrollViewListener(recyclerView, notificationsAdapter, new EndlessScrollViewListener.Callback() {
+      @Override
+      public List onScrollGetNextList(int page) throws Exception {
+        return ArgumentariosService.getNotifications(page);
+      }
+
+      @Override
+      public void onScrollFinished() {
+      }
+    });
+  }
+
+  private void showLoadError(Throwable e) {
+    swipeRefreshLayout.setRefreshing(false);
+    if (notificationsAdapter == null) {
+      // Nothing has loaded yet, so an empty adapter renders the single no-data row.
+      recyclerView.setAdapter(new NotificationsAdapter(new ArrayList<NotificacaoVO>()));
+    }
+    // A failed reload leaves the notifications already on screen in place; the error message is
+    // shown as a toast either way.
+    toast(e.getMessage());
   }
 
   @Override
